The balance on the account screen refreshes only when the screen is opened or comes back to the foreground. A user who expects a change cannot re-check it without leaving the screen. Tapping the balance should re-query it, and repeated taps during a running query should not stack requests.

The balance text zxzhye is filled by ZxzhYeTask, which getzhye starts. Only onCreate and onResume call getzhye. The click listener dispatches on the ids of the back button, the three rows and the details link, but nothing is registered on zxzhye. So the only way to refresh the balance from this screen is to leave it and come back. getzhye also keeps the task in a local variable, so nothing can tell whether a query is still in flight.

I will let zxzhye share the existing listener and add a case for R.id.zxzhye to the same switch. That matches how every other tap on this screen is handled. To stop rapid taps from firing several Balancequery calls, getzhye will store its task in a field instead of a local. The tap case then starts a new query only when that field is null or its status is AsyncTask.Status.FINISHED. Otherwise it shows a short "余额查询中，请稍候" toast so the tap does not seem to be ignored.

I keep the guard in the tap case rather than inside getzhye on purpose. If getzhye itself skipped running queries, the onResume call on first launch would be swallowed by the onCreate query, and the header comment's statement about two launch queries would become false. onCreate and onResume keep their behaviour exactly. Because onCreate always calls getzhye first, the field is in practice never null by the time a tap arrives, but the null check costs nothing. A task that is still PENDING counts as busy, which is the right answer.

Examples: if a tap on the balance comes while the previous query is RUNNING, the code today does nothing. With the new handler it shows the wait toast and sends no request. If a tap comes after the query is FINISHED, a new Balancequery goes out, and onPostExecute updates zxzhye or shows the usual failure toasts. A test should pin down that two quick taps produce one remote call, and that a tap after completion produces another.

@@ -101,6 +101,15 @@
 	                case R.id.ntsmk_back:
 						onBackPressed();
 						break;
+	                case R.id.zxzhye://刷新余额
+	                	// Tapping the balance re-queries it; a tap while a query is still
+	                	// pending or running starts nothing new.
+	                	if (zxyeTask == null || zxyeTask.getStatus() == AsyncTask.Status.FINISHED) {
+	                		getzhye();
+	                	} else {
+	                		Toastutil.makeText(Nzfcx.this, "余额查询中，请稍候");
+	                	}
+	                	break;
 	                default:
 	                    break;
 	                }
@@ -111,11 +120,16 @@
 	        ret1.setOnClickListener(listener);
 	        ret2.setOnClickListener(listener);
 	        ckmx.setOnClickListener(listener);
-	}
+	        zxzhye.setOnClickListener(listener);
+	}
+
+	// The most recently started balance query; a tap on the balance checks it to avoid stacking
+	// queries.
+	private ZxzhYeTask zxyeTask;
 
 	// 账户余额查询
 	private void getzhye() {
-		ZxzhYeTask zxyeTask = new ZxzhYeTask();
+		zxyeTask = new ZxzhYeTask();
 		// The shared thread pool lets this task run alongside other AsyncTasks instead of queueing
 		// behind them. The empty argument array is ignored by doInBackground.
 		zxyeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
